The staff list always shows every worker it was given, so on a screen with a long list of doctors the only way to find one is to scroll. Let a screen narrow the list by typed text: a row stays when every word is found somewhere in its displayed text, ignoring case and treating ё and е as equal. Blank text brings everyone back. A tap must still report the worker's place in the full list, narrowed or not, so existing listeners open the right person. If the underlying list changes while narrowed, the screen applies the text again. Screens that never narrow the list must see no difference.

The adapter today is a direct window onto the list it receives. getItemCount returns workers.size(), onBindViewHolder takes workers.get(position), and the click listener passes getAdapterPosition() straight on. A row number and a list index are therefore the same number everywhere, and there is no way to show only some of the workers. For a clinic with many doctors that leaves the patient scrolling through everyone to reach one name or one specialization.

A screen could get partway there by building a shorter list and handing it to a new adapter, but the cost lands on the click. The position it receives would then refer to the shortened list, so the screen would have to keep two lists in step. DoctorsFragment builds this adapter from rvData and registers itself as the listener, so it probably looks the worker up in rvData by that position. A mistake there is quiet: the tap opens another doctor's card rather than failing.

So the narrowing belongs in the adapter, which already owns the relation between rows and list elements. I keep workers untouched, by reference, and add visibleRows, the list indexes that pass the filter in ascending order. It is null while no filter is set. Null rather than a full list of indexes matters, because the unfiltered path then still reads workers directly, and a caller who changes the list and notifies the adapter gets exactly what it gets now.

I prefer indexes to a second list of WorkerDataModel objects. With objects, the click would need a search back through workers, and that gives the wrong answer if the same entry appears twice or if the model compares equal on fewer fields than the screen shows. With indexes the way back is one lookup, and toListIndex holds it in one place for both binding and clicking.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a background thread, while this list is held by reference and may be changed by the screen on the main thread at the same moment. I would have to copy the list or guard it, for a job that is a handful of substring checks per worker. A plain setFilter called on the main thread is simpler and takes effect before it returns, so getItemCount is right immediately and a screen can decide whether to show a "nothing found" message.

For matching I take the texts a row displays: the result of GetFIO, specialization, qualification and workWith. A user who sees a word in a row should be able to find the row by it. The query is split on whitespace and every word must occur somewhere in those texts, so a specialization and part of a surname work together in either order. The texts are joined with a line break, and since no query word contains whitespace, a word cannot match across the end of one text and the start of the next.

Two details of the text need care. Some of these values may be null, and plain string concatenation would turn that into the letters "null", which a query could then match; I skip null values instead. The other is ё. People commonly type е in its place, and records are not consistent either, so normalize lowercases both sides and maps ё to е. Lowercasing uses Locale.ROOT so the result does not depend on the phone's language setting.

Take a list with Королёв, Терапевт at index 0, Орлова, Кардиолог at index 1 and Лебедева, Терапевт at index 2. Under the present lines the count is 3 whatever the user wants, and tapping the third row passes 2. With the filter "терапевт", visibleRows becomes 0 and 2, and the count is 2. Binding row 1 reads workers.get(2), and tapping that second row passes 2. Without the translation the same tap would pass 1, which is the cardiologist.

With the query "терапевт лебед" only index 2 is left, so the count is 1 and a tap on the sole row still passes 2. With "королев" the first entry is found even though its surname is written with ё. A query of spaces sets visibleRows back to null, the count returns to 3, and rows equal indexes again. A query that matches nobody leaves an empty index list, not null, so the count is 0 and the whole list does not come back by accident.

The click has one special value. getAdapterPosition may return NO_POSITION, and the present code hands that -1 to the listener. toListIndex lets it through unchanged, both because listeners may already check for it and because looking up -1 in visibleRows would throw. The same value also appears for the short time between a full refresh and the next layout, which becomes more common once a user types into a search field, so the comment at the listener should say so.

The weak spot is a change to the list while a filter is active. The stored indexes describe the list as it was when the filter ran, so after a removal they may point at the wrong worker or past the end, and a bare notification does not recompute them. I considered having the adapter observe its own notifications, but then the order in which observers run decides who sees fresh counts. The clearer rule is to call setFilter again after such a change; it always recomputes, even for the same query. I put that rule in the comment on workers, where the by-reference contract is already explained.

For the refresh itself I use notifyDataSetChanged. Finer insert and remove notifications would animate and spare some rebinding, but they would leave surviving rows untouched, and that is wrong when setFilter is called because the list contents have changed. One full refresh covers both uses. The comments that promise one row per element and a click carrying the row's own position also stop being true in general, so the file header, the class description and the note at the listener have to change along with the code.

A test should first pin the unfiltered case: the count follows the list's size, and a click passes the row's position. Then, with the three entries above, it should check the counts for "терапевт", "королев", a blank query and a query with no match, and that clicking the second row under "терапевт" reports 2. A null specialization with the query "null" should match nothing. Last, removing an element from the list under an active filter and calling setFilter again should give rows that bind to the right workers.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of WorkerDataModel entries to item_worker rows in a RecyclerView, one row per list
- * element in list order. Each bind fills the name, up to three optional text lines and a photo.
- * The appointment and info controls of the shared layout are hidden once per holder. A click on a
- * row is forwarded, with the row's adapter position, to the listener set on the adapter.
+ * Binds a list of WorkerDataModel entries to item_worker rows in a RecyclerView, in list order:
+ * one row per list element, or only the matching elements while a text filter is set. Each bind
+ * fills the name, up to three optional text lines and a photo. The appointment and info controls
+ * of the shared layout are hidden once per holder. A click on a row is forwarded, with the
+ * worker's index in the full list, to the listener set on the adapter.
  */
 package ru.jalnezo.simedpatientcommon.adapters;
 
@@ -18,7 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.jalnezo.simedpatientcommon.R;
 import ru.jalnezo.simedpatientcommon.core.entities.WorkerDataModel;
@@ -26,8 +29,8 @@
 
 /**
  * Список сотрудников (старый экран DoctorsFragment): фото, ФИО, специальность, квалификация.
- * Нажатие на строку передаётся слушателю с позицией строки; кнопки записи и информации не
- * показываются.
+ * Список можно сузить по тексту, показанному в строках. Нажатие на строку передаётся слушателю
+ * с позицией сотрудника в полном списке; кнопки записи и информации не показываются.
  */
 public class WorkerDataRVAdapter extends RecyclerView.Adapter<WorkerDataRVAdapter.ViewHolder> {
     /**
@@ -35,10 +38,16 @@
      */
     private final Context context;
     /**
-     * Kept by reference: the row count and every bound row read this list directly, so changes to
-     * it appear only after the adapter is notified.
+     * Kept by reference, so changes to it appear only after the adapter is notified. While a
+     * filter is set, call setFilter again after a change instead of notifying: the indexes in
+     * visibleRows describe the list as it was when the filter was applied.
      */
     private final List<WorkerDataModel> workers;
+    /**
+     * Indexes into workers of the rows that pass the filter, in list order; null while no filter
+     * is set, and every worker is then shown.
+     */
+    private List<Integer> visibleRows;
     /**
      * May stay null, and clicks are then ignored; it is read at click time, so a listener set
      * after rows exist still takes effect.
@@ -54,6 +63,56 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Leaves only the workers whose displayed texts contain every word of the query, ignoring
+     * case and the difference between ё and е. A null or blank query shows the whole list again.
+     * Must be called on the main thread.
+     */
+    public void setFilter(String query) {
+        if (StringHelper.IsNullOrWhiteSpace(query)) {
+            visibleRows = null;
+        } else {
+            String[] words = normalize(query).trim().split("\\s+");
+            List<Integer> rows = new ArrayList<>();
+            for (int i = 0; i < workers.size(); i++) {
+                if (matches(workers.get(i), words)) {
+                    rows.add(i);
+                }
+            }
+            visibleRows = rows;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(WorkerDataModel worker, String[] words) {
+        CharSequence[] lines = {worker.GetFIO(), worker.specialization, worker.qualification, worker.workWith};
+        StringBuilder text = new StringBuilder();
+        for (CharSequence line : lines) {
+            if (line != null) {
+                // The line break keeps a word from matching across two neighbouring texts.
+                text.append(line).append('\n');
+            }
+        }
+        String shown = normalize(text.toString());
+        for (String word : words) {
+            if (!shown.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.ROOT).replace('ё', 'е');
+    }
+
+    /**
+     * Translates a row position to an index in workers; NO_POSITION is returned unchanged.
+     */
+    private int toListIndex(int row) {
+        return visibleRows == null || row == RecyclerView.NO_POSITION ? row : visibleRows.get(row);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,7 +122,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        WorkerDataModel worker = workers.get(position);
+        WorkerDataModel worker = workers.get(toListIndex(position));
         holder.fio.setText(worker.GetFIO());
         // Blank or whitespace-only values collapse their line instead of leaving an empty gap.
         setOptional(holder.specialization, worker.specialization);
@@ -90,7 +149,7 @@
 
     @Override
     public int getItemCount() {
-        return workers.size();
+        return visibleRows == null ? workers.size() : visibleRows.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,12 +171,13 @@
             itemView.findViewById(R.id.nearest_appointment).setVisibility(View.GONE);
             itemView.findViewById(R.id.andromeda_workeritem_btn_reception).setVisibility(View.GONE);
             itemView.findViewById(R.id.andromeda_workeritem_btn_info).setVisibility(View.GONE);
-            // The parent argument is null, so a listener must not rely on it; getAdapterPosition
-            // gives the current position, which is NO_POSITION (-1) while the row is being
-            // removed.
+            // The parent argument is null, so a listener must not rely on it. The position is the
+            // worker's index in the full list even while a filter is set; it is NO_POSITION (-1)
+            // while the row is being removed or a full refresh still waits for layout.
             itemView.setOnClickListener(v -> {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(null, itemView, getAdapterPosition(), getItemId());
+                    int index = toListIndex(getAdapterPosition());
+                    mOnItemClickListener.onItemClick(null, itemView, index, getItemId());
                 }
             });
         }
